Every sentMessage overload in HandlerUtil repeats the same steps by hand: obtain a Message, set what, fill obj, attach the Bundle, send it. Only the payload and the Bundle keys differ, yet they are buried among identical lines, so it is hard to see what each overload delivers, and any change to how messages go out must be made eleven times. Have the common steps stated once, leaving each overload to show only its own data. Signatures, keys and what a receiver finds in what, obj and the Bundle must stay as they are.

The eleven sentMessage overloads all do one job with small variations. Each calls h.obtainMessage(), assigns msgIndex to what, in most cases puts something in obj, in most cases fills a Bundle and passes it to setData, and ends with sendToTarget(). What distinguishes them is only which argument lands in obj and which keys go in the Bundle. That is one or two pieces of information per method, surrounded by four or five lines that are the same everywhere.

The cost is mostly in reading. To learn that the String, String overload puts its second string in obj while the View overloads put the view there, I have to pick a single assignment out of the middle of the routine. The repetition also leaves room for slips: a new overload made by copying can easily miss setData, and nothing would complain; the receiver would simply find an empty Bundle.

The fix I want is a single private method that takes the handler, the message index, the object for obj and the Bundle, and performs the obtain, fill and send steps. Each overload then builds its Bundle and makes one call at the end. The third and fourth arguments of that call say directly what the receiver gets, which is exactly the fact that is buried today.

I considered chaining the overloads to one another instead, for instance letting the View and Object form call the one that also takes exReason. That would change what is sent: the longer form always writes "EXREASON", so the shorter one would start delivering that key with a null value. A receiver that uses containsKey would see the difference. The same applies to the int position forms and "UserException". Sharing only the sending steps avoids this, because every overload still writes precisely its own keys.

Another tempting route is to have the common method build the Bundle from key and value pairs. I do not want that. The values are a mix of strings, ints and a Serializable, so it would need type checks or several variants, and the typed putString, putInt and putSerializable calls are already clear. They are the part that really differs, so they should stay in the overloads.

The name matters a little. If the common method were also called sentMessage, it would join an overload set that already leans on the compiler choosing the most specific signature, and calls inside the class could be resolved in surprising ways. Calling it send and keeping it private keeps it out of that set, so overload resolution for existing calls is untouched. Callers elsewhere in the program use the three-argument form, such as sentMessage(myHandler, 10002, __ex) or sentMessage(myHandler, 10270, ex.reason), and these keep binding to the Object overload.

Two situations need care because not every overload sets every part. The String, int and int, int forms never assign obj today; they will pass null. A message from the pool comes with obj already cleared, so assigning null changes nothing. The form with only an Object never calls setData; it will pass null for the Bundle. A fresh message has no data either, and getData() on the receiving side creates an empty Bundle on demand in both cases, so the receiver cannot tell the difference.

Take sentMessage(h, 1, "a", "b"). Under the present lines what is 1, obj is "b", and the Bundle holds "a" under "UserException". Under the new lines the overload puts "a" under "UserException" in a Bundle and calls send with "b" as the object, so the message carries the same three things. For sentMessage(h, 5, "loading", 40), the Bundle holds "loading" under "showText" and 40 under "percent" before and after, what is 5, and obj is null in both.

One ordering detail shifts. The Bundle is now filled before the message is obtained, whereas today the message comes first. In the View overloads the cast to Serializable can throw ClassCastException; it still does, only now no message has been taken from the pool and then abandoned. A null handler still ends in a NullPointerException, from the common method. The only case with a different outcome is a null handler combined with a date that is not Serializable: that gives a NullPointerException today and will give the ClassCastException. Both are programming errors in the same call, so I accept that.

The comments have to follow the code. The remark that obtainMessage binds the message to h, which explains why sendToTarget takes no argument, belongs with those two calls, so it moves into the common method. The note that obj carries the View in the int, String, View form goes directly above the call that passes that view. The remarks about the Serializable cast, about "EXREASON" versus "UserException", and about "type" telling the receiver how to read obj stay beside the lines they describe and remain true.

The common method deserves a short comment of its own saying that a null obj or data leaves that part of the message empty. Without it, a reader of the Object-only overload might wonder whether passing null for the Bundle is an oversight. Its own comment, that the receiver gets only what and obj, then agrees with the call beneath it.

A test worth having would use a Handler that records what it receives and run each overload once, checking what, obj and the exact set of keys in the Bundle. The key set matters more than the individual values, since an extra null entry is the likeliest mistake in this kind of consolidation. I would also pin down that the Object-only form leaves peekData() null, that the two percent forms leave obj null, and that a date which is not Serializable still raises ClassCastException from the View forms.

@@ -18,49 +18,32 @@
 public class HandlerUtil {
 
 	public static void sentMessage(Handler h, int msgIndex, String showText, int percent) {
-		// obtainMessage binds the message to h, which is why sendToTarget needs no handler
-		// argument.
-		Message msg = h.obtainMessage();
-		msg.what = msgIndex;
-
 		Bundle bundle = new Bundle();
 		bundle.putString("showText", showText);
 		bundle.putInt("percent", percent);
-		msg.setData(bundle);
-		msg.sendToTarget();
+		send(h, msgIndex, null, bundle);
 	}
 
 	public static void sentMessage(Handler h, int msgIndex, int viewPosition, int percent) {
-		Message msg = h.obtainMessage();
-		msg.what = msgIndex;
-
 		Bundle bundle = new Bundle();
 		bundle.putInt("percent", percent);
 		bundle.putInt("position", viewPosition);
-		msg.setData(bundle);
-		msg.sendToTarget();
+		send(h, msgIndex, null, bundle);
 	}
 
 	/**
 	 * No Bundle here; the receiver gets only what and obj.
 	 */
 	public static void sentMessage(Handler h, int msgIndex, Object date) {
-		Message msg = h.obtainMessage();
-		msg.what = msgIndex;
-		msg.obj = date;
-		msg.sendToTarget();
+		send(h, msgIndex, date, null);
 	}
 
 	public static void sentMessage(Handler h, int msgIndex, View view, Object date) {
-		Message msg = h.obtainMessage();
-		msg.what = msgIndex;
-		msg.obj = view;
 		Bundle bundle = new Bundle();
 		// The cast throws ClassCastException when date is not Serializable; null is stored as
 		// null.
 		bundle.putSerializable("MATERIAL", (Serializable) date);
-		msg.setData(bundle);
-		msg.sendToTarget();
+		send(h, msgIndex, view, bundle);
 	}
 
 	/**
@@ -77,29 +60,21 @@
 	 *            异常理由
 	 */
 	public static void sentMessage(Handler h, int msgIndex, View view, Object date, String exReason) {
-		Message msg = h.obtainMessage();
-		msg.what = msgIndex;
-		msg.obj = view;
 		Bundle bundle = new Bundle();
 		// Here the reason goes under "EXREASON", while the int-position overloads use
 		// "UserException".
 		bundle.putSerializable("MATERIAL", (Serializable) date);
 		bundle.putString("EXREASON", exReason);
-		msg.setData(bundle);
-		msg.sendToTarget();
+		send(h, msgIndex, view, bundle);
 	}
 
 	/**
 	 * Unlike the View overloads, the data goes in obj and the position goes in the Bundle.
 	 */
 	public static void sentMessage(Handler h, int msgIndex, int position, Object date) {
-		Message msg = h.obtainMessage();
-		msg.what = msgIndex;
-		msg.obj = date;
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
-		msg.setData(bundle);
-		msg.sendToTarget();
+		send(h, msgIndex, date, bundle);
 	}
 
 	/**
@@ -113,14 +88,10 @@
 	 *            以 "UserException" 为键放入消息数据
 	 */
 	public static void sentMessage(Handler h, int msgIndex, int position, Object date, String exReason) {
-		Message msg = h.obtainMessage();
-		msg.what = msgIndex;
-		msg.obj = date;
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
 		bundle.putString("UserException", exReason);
-		msg.setData(bundle);
-		msg.sendToTarget();
+		send(h, msgIndex, date, bundle);
 	}
 
 	/**
@@ -135,16 +106,12 @@
 	 *            消息附带控件
 	 */
 	public static void sentMessage(Handler h, int msgIndex, int position, String exReason, View date) {
-		Message msg = h.obtainMessage();
-		msg.what = msgIndex;
-		// obj carries the View here, so the receiver must cast it to View rather than to a data
-		// type.
-		msg.obj = date;
 		Bundle bundle = new Bundle();
 		bundle.putString("UserException", exReason);
 		bundle.putInt("position", position);
-		msg.setData(bundle);
-		msg.sendToTarget();
+		// obj carries the View here, so the receiver must cast it to View rather than to a data
+		// type.
+		send(h, msgIndex, date, bundle);
 	}
 
 	/**
@@ -159,13 +126,9 @@
 	 *            消息附带对象
 	 */
 	public static void sentMessage(Handler h, int msgIndex, String exReason, String date) {
-		Message msg = h.obtainMessage();
-		msg.what = msgIndex;
-		msg.obj = date;
 		Bundle bundle = new Bundle();
 		bundle.putString("UserException", exReason);
-		msg.setData(bundle);
-		msg.sendToTarget();
+		send(h, msgIndex, date, bundle);
 	}
 
 	/**
@@ -179,28 +142,34 @@
 	 *            消息附带对象
 	 */
 	public static void sentMessage(Handler h, int msgIndex, String type, Object filePath) {
-		Message msg = h.obtainMessage();
-		msg.what = msgIndex;
 		// obj holds filePath whatever its type; the "type" key tells the receiver how to read it.
-		msg.obj = filePath;
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
-		msg.setData(bundle);
-		msg.sendToTarget();
+		send(h, msgIndex, filePath, bundle);
 	}
 
 	/**
 	 * Combines the "UserException", "position" and "type" keys, with a View in obj.
 	 */
 	public static void sentMessage(Handler h, int msgIndex, int position, String exReason, String type, View date) {
-		Message msg = h.obtainMessage();
-		msg.what = msgIndex;
-		msg.obj = date;
 		Bundle bundle = new Bundle();
 		bundle.putString("UserException", exReason);
 		bundle.putInt("position", position);
 		bundle.putString("type", type);
-		msg.setData(bundle);
+		send(h, msgIndex, date, bundle);
+	}
+
+	/**
+	 * Obtains, fills and sends the Message for every overload. A null obj or data leaves that
+	 * part of the Message empty.
+	 */
+	private static void send(Handler h, int msgIndex, Object obj, Bundle data) {
+		// obtainMessage binds the message to h, which is why sendToTarget needs no handler
+		// argument.
+		Message msg = h.obtainMessage();
+		msg.what = msgIndex;
+		msg.obj = obj;
+		msg.setData(data);
 		msg.sendToTarget();
 	}
 }
